Several code tables in this class only work in one direction. The fuel volume unit, change type, fan direction, fan control type, steering wheel temperature mode and exterior light type tables each build their code-to-constant view and then discard it. The window type table never derives one. The window position and fuel type tables, which are keyed by code, offer no way back from a constant to its code. Code that decodes vehicle data, or encodes positions and fuel types, has nothing shared to read. Every table should be readable both ways from one place, so the codes cannot drift apart.

The static block builds each table on a fresh wmb. Pairs go in with `c`, the table is finished with `b()`, and for most tables the reverse view is then read as `((wrd) x).d`. Where a reverse field is declared, such as pressureUnitsByCode, distanceUnitsByCode, seatTemperatureModesByCode or temperatureTypesByCode, that view is stored. Six tables do the same cast and read but put the result in a local. Those locals are fuelVolumeUnitsByCode, changeTypesByCode, fanDirectionsByCode, fanControlTypesByCode, steeringWheelTemperatureModesByCode and exteriorLightTypesByCode, each typed `wrd`. The value is computed and then dropped when the static block ends, so the work is done and nothing can reach the result.

The pattern is clearly meant to be two-way, and the rest of the program already uses it that way. VehicleResponseMapper decodes with temperatureTypesByCode and seatTemperatureModesByCode. VehicleRequestHandler encodes with the forward tables for fan direction, fan control type, the steering wheel mode, exterior light type and fuel volume unit. So the request side of those last five has a table, but anything that decodes the same values has no shared one. It would probably have to rebuild the mapping or hard-code the codes, and that copy could fall out of step with this class.

The window type table is a smaller case of the same gap. Its comment says outright that there is no derived second field, so a window type code of 1 or 2 coming back from the vehicle cannot be turned into SIDE or SUNROOF from here.

Two tables run the other way. windowPositionCodes and fuelTypesByCode are built with the integer first and the constant second. Their forward direction is therefore code to constant, and the missing direction is constant to code. Encoding ZERO_PERCENT or DIESEL_2 back into a code has no table today.

The fix I want is the one this class already uses, applied to all of these tables. Each of the six discarded locals becomes a static final field with the same name, declared wmx like the existing reverse fields. The existing assignments already show that the `d` of a wrd can be stored in a wmx, for example `distanceUnitsByCode = ((wrd) distanceUnitCodes).d;`. The window type table gets a new windowTypesByCode field read the same way. The two code-keyed tables get codesByWindowPosition and fuelTypeCodes. The name fuelTypeCodes follows the existing "constant to code" naming, as in fuelVolumeUnitCodes. For window positions the natural name is already taken by the code-keyed table, so codesByWindowPosition states the direction plainly.

I considered a helper that takes a wmd and returns its reverse, then calling it everywhere. The rest of the block spells each cast out inline, though, and adding an indirection only for the new cases would make these lines look different from their neighbours for no gain. Building the reverse tables by hand as separate wmb calls is worse. It would state every pair twice, which is exactly the drift risk this change is meant to remove. Reading `d` derives each reverse view from the very pairs that built the forward one.

Turning the locals into fields needs no renaming elsewhere. Once the `wrd` type is dropped from those six lines, the assignment binds to the new static field of the same name instead of declaring a local. Every static final field has to be assigned exactly once in the static block, and each of these is assigned only at the point where the local used to be, so definite assignment holds.

Visibility follows the forward table. changeTypeCodes is package-private, so changeTypesByCode stays package-private. The others are public because their forward tables are public. The window position and fuel type reverse views are public for the same reason.

For the fuel type table the cast is slightly different. fuelTypesByCode is declared wmx, not wmd, so the new line casts a wmx to wrd. The pressure unit comment already assumes `b()` returns a wrd at runtime, and this table comes from the same builder, so at runtime this is the same cast as the others. It also carries the same risk, named in that comment, of a ClassCastException failing class initialization. The types are probably related so the cast compiles, and that still has to be checked in the build. The window position cast is the ordinary one, from a wmd field to wrd, just like the pressure unit one.

Concrete values show the difference. Take fuel volume code 2. Today the only way to map it is through the discarded local, so no caller can turn 2 into GALLON. Afterwards fuelVolumeUnitsByCode.get(2) gives FuelVolumeUnit.GALLON, and fuelVolumeUnitsByCode.get(0) gives API_FUEL_VOLUME_UNIT_UNSPECIFIED. Take fan direction code 5. Afterwards fanDirectionsByCode.get(5) gives API_FAN_DIRECTION_FACE_AND_DEFROST, matching the bit-flag comment in that block. For fuel types, fuelTypeCodes.get(EnergyType.DIESEL_2) gives 4 and fuelTypeCodes.get(EnergyType.OTHER) gives 12. Today no table answers either question.

The edge cases come from the tables' own contents. windowTypesByCode has only the keys 1 and 2, because the window type table has no zero entry. A caller must check containsKey for 0 there, as GmsEnumConverter already does for the tables it reads. codesByWindowPosition has exactly two keys, ZERO_PERCENT and HUNDRED_PERCENT. fuelTypeCodes has twelve entries, with no UNSPECIFIED constant, because fuelTypes lists none. The steering wheel view maps 1, 2 and 3 to OFF, HEAT and COOL. That differs from exteriorLightStatesByCode, where 1 is ON, which the existing comment already warns about.

Some comments become false and need mending. The window type comment says there is no derived second field. The seat comment says only the seat table stores one, not the steering wheel table. The fuel type comment says the result is stored with no cast to wrd. The class header says most tables store a second field; it should now say that every table built on a wmb does, and that the field runs the same pairs in the other direction. The window position comment gains a sentence naming the direction of its derived field, since that is the one whose name cannot simply follow the ByCode pattern.

Nothing existing changes for callers. Every current field keeps its name, type, visibility and contents, and the order of the static block is the same. The lines in EnergyInfoConverter, GetCapabilitiesAdapter, GmsEnumConverter, ResponseMapper2, TireInfoAdapter, VehicleRequestHandler and VehicleResponseMapper still read exactly what they read today. The new fields only add ways in.

A test should walk every forward table and check that each entry round-trips through its reverse view: for every key k, the reverse of forward.get(k) gives back k. That would catch a future pair added to only one side, which is impossible with derived views but worth pinning down. It should also check sizes: three for fuel volume units, eight for fan directions, two for window types, two for window positions and twelve for fuel types. It should check that windowTypesByCode has no key 0. Finally, it should load the class once to confirm the new casts do not break class initialization.

@@ -2,8 +2,9 @@
  * Builds fixed lookup tables once, during class initialization, that pair vehicle enum constants
  * with integer codes, plus one table pairing Java value classes with capability types. Each table
  * is filled pair by pair on a fresh wmb (the value-type table on a wmt) and stored in a static
- * final field. Most tables also store a second field, read from the built result's d field after a
- * cast to wrd. GmsEnumConverter reads several of the package-private tables and checks containsKey
+ * final field. Every table built on a wmb also stores a second field, read from the built result's
+ * d field after a cast to wrd, which holds the same pairs in the opposite direction, so each table
+ * can be read both ways. GmsEnumConverter reads several of the package-private tables and checks containsKey
  * before each get, so a constant or code not listed here fails that check.
  */
 package unnamed;
@@ -28,9 +29,15 @@
   /** Mapping of WindowType to code. */
   public static final wmd windowTypeCodes;
 
+  /** Mapping of code to WindowType. */
+  public static final wmx windowTypesByCode;
+
   /** Mapping of code to WindowPosition. */
   public static final wmd windowPositionCodes;
 
+  /** Mapping of WindowPosition to code. */
+  public static final wmx codesByWindowPosition;
+
   /** Mapping of ZoneColumn to code. */
   public static final wmd zoneColumnCodes;
 
@@ -46,6 +53,9 @@
   /** Mapping of FuelVolumeUnit to code. */
   public static final wmd fuelVolumeUnitCodes;
 
+  /** Mapping of code to FuelVolumeUnit. */
+  public static final wmx fuelVolumeUnitsByCode;
+
   /** Mapping of DistanceUnit to code. */
   public static final wmd distanceUnitCodes;
 
@@ -55,12 +65,21 @@
   /** Mapping of ApiChangeType to code. */
   static final wmd changeTypeCodes;
 
+  /** Mapping of code to ApiChangeType. */
+  static final wmx changeTypesByCode;
+
   /** Mapping of FanDirection2 to code. */
   public static final wmd fanDirectionCodes;
 
+  /** Mapping of code to FanDirection2. */
+  public static final wmx fanDirectionsByCode;
+
   /** Mapping of FanControlType to code. */
   public static final wmd fanControlTypeCodes;
 
+  /** Mapping of code to FanControlType. */
+  public static final wmx fanControlTypesByCode;
+
   /** Mapping of SeatTemperatureMode to code. */
   public static final wmd seatTemperatureModeCodes;
 
@@ -70,6 +89,9 @@
   /** Mapping of SteeringWheelTemperatureMode to code. */
   public static final wmd steeringWheelTemperatureModeCodes;
 
+  /** Mapping of code to SteeringWheelTemperatureMode. */
+  public static final wmx steeringWheelTemperatureModesByCode;
+
   /** Mapping of ExteriorLightState to code. */
   static final wmd exteriorLightStateCodes;
 
@@ -79,6 +101,9 @@
   /** Mapping of ExteriorLightType to code. */
   public static final wmd exteriorLightTypeCodes;
 
+  /** Mapping of code to ExteriorLightType. */
+  public static final wmx exteriorLightTypesByCode;
+
   /** Mapping of TemperatureType to code. */
   public static final wmd temperatureTypeCodes;
 
@@ -87,6 +112,9 @@
 
   /** Mapping of FuelType codes to fuel type enums. */
   public static final wmx fuelTypesByCode;
+
+  /** Mapping of fuel type enums to FuelType codes. */
+  public static final wmx fuelTypeCodes;
 
   /** Mapping of CarCapabilityId to code. */
   static final wmd capabilityIdCodes;
@@ -130,18 +158,21 @@
     temperatureUnitsByCode = ((wrd) temperatureUnitCodes).d;
 
     // Window types get only codes 1 and 2. Unlike most tables here, there is no unspecified
-    // constant, no entry for 0 and no derived second field.
+    // constant and no entry for 0, so the derived windowTypesByCode has no key 0 either.
     wmb windowTypes = new wmb();
     windowTypes.c(WindowType.SIDE, 1);
     windowTypes.c(WindowType.SUNROOF, 2);
     windowTypeCodes = windowTypes.b();
+    windowTypesByCode = ((wrd) windowTypeCodes).d;
 
     // Argument order is reversed from the tables above: the integer comes first and the
-    // WindowPosition constant second. Only 0 and 100 are listed.
+    // WindowPosition constant second. Only 0 and 100 are listed. The derived
+    // codesByWindowPosition therefore runs from constant to code.
     wmb windowPositions = new wmb();
     windowPositions.c(0, WindowPosition.ZERO_PERCENT);
     windowPositions.c(100, WindowPosition.HUNDRED_PERCENT);
     windowPositionCodes = windowPositions.b();
+    codesByWindowPosition = ((wrd) windowPositionCodes).d;
 
     // Column codes are written in hex: 0x01F5 to 0x01FA are 501 to 506, in the listed order ALL,
     // LEFT, CENTER, RIGHT, DRIVER, PASSENGER, while UNSPECIFIED stays at 0.
@@ -173,7 +204,7 @@
     fuelVolumeUnits.c(FuelVolumeUnit.GALLON, 2);
     fuelVolumeUnits.c(FuelVolumeUnit.API_FUEL_VOLUME_UNIT_UNSPECIFIED, 0);
     fuelVolumeUnitCodes = fuelVolumeUnits.b();
-    wrd fuelVolumeUnitsByCode = ((wrd) fuelVolumeUnitCodes).d;
+    fuelVolumeUnitsByCode = ((wrd) fuelVolumeUnitCodes).d;
 
     // VEHICLE_DISTANCE_DISPLAY_UNIT is added after UNSPECIFIED but still gets 4, so each of the
     // codes 0 to 4 is used once.
@@ -194,7 +225,7 @@
     changeTypes.c(ApiChangeType.DECREASE, 3);
     changeTypes.c(ApiChangeType.API_CHANGE_TYPE_UNSPECIFIED, 0);
     changeTypeCodes = changeTypes.b();
-    wrd changeTypesByCode = ((wrd) changeTypeCodes).d;
+    changeTypesByCode = ((wrd) changeTypeCodes).d;
 
     // Codes combine as bit flags: FACE is 1, FLOOR 2 and DEFROST 4, and each combined direction is
     // the sum of its parts. For example, FACE_AND_DEFROST is 1 + 4 = 5 and FACE_FLOOR_AND_DEFROST
@@ -211,7 +242,7 @@
     fanDirections.c(FanDirection2.API_FAN_DIRECTION_FACE_FLOOR_AND_DEFROST, 7);
     fanDirections.c(FanDirection2.API_FAN_DIRECTION_UNSPECIFIED, 0);
     fanDirectionCodes = fanDirections.b();
-    wrd fanDirectionsByCode = ((wrd) fanDirectionCodes).d;
+    fanDirectionsByCode = ((wrd) fanDirectionCodes).d;
 
     // Fan control types use codes 1 to 3 with UNSPECIFIED at 0, the same layout as the change
     // types, but they are kept in a separate table.
@@ -221,10 +252,10 @@
     fanControlTypes.c(FanControlType.API_FAN_CONTROL_TYPE_REMOVE, 3);
     fanControlTypes.c(FanControlType.API_FAN_CONTROL_TYPE_UNSPECIFIED, 0);
     fanControlTypeCodes = fanControlTypes.b();
-    wrd fanControlTypesByCode = ((wrd) fanControlTypeCodes).d;
+    fanControlTypesByCode = ((wrd) fanControlTypeCodes).d;
 
     // Seat modes OFF, HEAT and COOL take 1, 2 and 3. The steering wheel table below gives its
-    // matching constants the same codes, but only the seat table stores a second, derived field.
+    // matching constants the same codes, and both tables store a second, derived field.
     wmb seatTemperatureModes = new wmb();
     seatTemperatureModes.c(SeatTemperatureMode.API_SEAT_TEMPERATURE_MODE_OFF, 1);
     seatTemperatureModes.c(SeatTemperatureMode.API_SEAT_TEMPERATURE_MODE_HEAT, 2);
@@ -243,7 +274,7 @@
     steeringWheelTemperatureModes.c(
         SteeringWheelTemperatureMode.API_STEERING_WHEEL_TEMPERATURE_MODE_UNSPECIFIED, 0);
     steeringWheelTemperatureModeCodes = steeringWheelTemperatureModes.b();
-    wrd steeringWheelTemperatureModesByCode = ((wrd) steeringWheelTemperatureModeCodes).d;
+    steeringWheelTemperatureModesByCode = ((wrd) steeringWheelTemperatureModeCodes).d;
 
     wmb exteriorLightStates = new wmb();
     // Here ON is 1 and OFF is 2, the reverse of the seat and steering wheel tables, where OFF is
@@ -264,7 +295,7 @@
     exteriorLightTypes.c(ExteriorLightType.HAZARD_LIGHTS, 4);
     exteriorLightTypes.c(ExteriorLightType.EXTERIOR_LIGHT_TYPE_UNSPECIFIED, 0);
     exteriorLightTypeCodes = exteriorLightTypes.b();
-    wrd exteriorLightTypesByCode = ((wrd) exteriorLightTypeCodes).d;
+    exteriorLightTypesByCode = ((wrd) exteriorLightTypeCodes).d;
 
     wmb temperatureTypes = new wmb();
     temperatureTypes.c(TemperatureType.API_TEMPERATURE_TYPE_CABIN_SETPOINT, 1);
@@ -275,8 +306,8 @@
     temperatureTypesByCode = ((wrd) temperatureTypeCodes).d;
 
     // As with the window positions, each call passes the integer first and the EnergyType second.
-    // The built result is stored directly in fuelTypesByCode, with no cast to wrd and no zero
-    // entry, and its codes run 1 to 12 without gaps.
+    // The built result is stored directly in fuelTypesByCode, with no zero entry, and its codes
+    // run 1 to 12 without gaps. The derived fuelTypeCodes maps each EnergyType back to its code.
     wmb fuelTypes = new wmb();
     fuelTypes.c(1, EnergyType.UNLEADED);
     fuelTypes.c(2, EnergyType.LEADED);
@@ -291,6 +322,7 @@
     fuelTypes.c(11, EnergyType.HYDROGEN);
     fuelTypes.c(12, EnergyType.OTHER);
     fuelTypesByCode = fuelTypes.b();
+    fuelTypeCodes = ((wrd) fuelTypesByCode).d;
 
     // Capability codes run 1 to 51 in listing order with no gaps, plus CAPABILITY_ID_UNSPECIFIED
     // at 0. GmsEnumConverter.fromCapabilityId checks containsKey on capabilityIdsByCode first, so
